While the vertical equalizer bars are dragged, every move event pushes the full band gain set to the audio settings, even when the values are the same as the last ones sent. Only real changes to the gains should reach the effect, so dragging stays smooth.

The float-array onChanged callback fires for every movement the seekbar preference reports during a drag. Each call goes straight to mDolbySetting.setGraphicEqualizerBandGain with the whole array. A drag produces many events where no band crossed a step, so the same gains are sent again and again. Each send probably crosses into the audio effect layer. That is the hottest path in this fragment, and the repeated work is wasted.

I plan to keep a copy of the last gains actually forwarded and return early when the incoming array has the same length and equal elements. I compare with Float.compare rather than ==, so NaN and signed zeros behave consistently. Both the compare and the copy via clone() are plain language features, so no new import is needed. I store a clone rather than the reference because the preference probably reuses one buffer while dragging, and a shared reference would always look equal. Throttling by time would also cut calls, but it would drop real changes.

The cache must not hide a needed update. I cache only when a settings host exists and the call was really forwarded. A null array is never treated as a repeat, so it is still passed on as before. I clear the cache in moveVeekbarStop, so each drag starts fresh. I also clear it in onClick, because resetUniversalSettings changes the stored gains behind the cache. Resets that go through noticeIntel call resetVerSeekBar, which probably reports the default gains through this same callback, so the cache then matches what was applied. A test should check four things: identical consecutive arrays reach the setting once, a changed band reaches it, the drag end clears the cache, and a reset click clears it.

For example, a drag that reports {1.0, 2.0}, then {1.0, 2.0}, then {1.0, 2.5} calls setGraphicEqualizerBandGain three times today. With the cache it is called twice. If the drag then ends and the next drag first reports {1.0, 2.5}, that value is forwarded again, because the cache was cleared.

@@ -159,6 +159,11 @@
     private VerSeekbarsPreference mVerseekbarPrefence;
 
     /**
+     * Copy of the band gains last forwarded during the current drag; null when nothing is cached.
+     */
+    private float[] mLastBandGain;
+
+    /**
      * One lock per visibility flag; each setter holds its lock while comparing the flag and adding
      * or removing the preference.
      */
@@ -682,20 +687,40 @@
         if (prefence == null) {
             return;
         }
+        // Drags report on every move; gains equal to the last forwarded ones are not re-applied.
+        if (isSameBandGain(tuningparameters)) {
+            return;
+        }
         if (mDolbySetting != null) {
             mDolbySetting.setGraphicEqualizerBandGain(tuningparameters);
-        }
+            mLastBandGain = tuningparameters == null ? null : tuningparameters.clone();
+        }
+    }
+
+    private boolean isSameBandGain(float[] tuningparameters) {
+        if (tuningparameters == null || mLastBandGain == null
+            || tuningparameters.length != mLastBandGain.length) {
+            return false;
+        }
+        for (int i = 0; i < tuningparameters.length; i++) {
+            if (Float.compare(tuningparameters[i], mLastBandGain[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void moveVeekbarStop(Preference prefence, boolean isChanged) {
-        // Called when a seekbar drag ends; the reset icon is shown only if the bars differ from
-        // their defaults.
+        // Called when a seekbar drag ends; the cached gains are dropped so the next drag starts
+        // fresh, and the reset icon is shown only if the bars differ from their defaults.
+        mLastBandGain = null;
         setResetSeekbarVisible(isChanged);
     }
 
     @Override
     public void onClick() {
+        mLastBandGain = null;
         if (mDolbySetting != null) {
             mDolbySetting.resetUniversalSettings();
         }
